The slide menu adapter only draws the rows it expects. In the image style, a row past the fourth has no image and no text. In the two-font style, rows past the second are never filled in. Any other style leaves every row blank. Because rows are reused, a row can also keep the preview image, font or text of the position it showed before. Every row in every style should be drawn completely from its own position. Rows without a preview image or a special font should show their string plainly.

Today getView inflates the platform single-choice row once, keeps its CheckedTextView in a Holder, and then only touches the view in a few narrow cases. For type 4 it sets one of four backgrounds for positions 0 to 3 and never sets text. For type 3 it sets one typeface and the string. For type 5 it sets a typeface and text for positions 0 and 1 only. Any other type falls through and leaves the row exactly as inflated or recycled.

The root cause is that the method writes state only when it has something special to show and never puts back what a previous binding changed. A CheckedTextView that comes back through convertView still carries the background, typeface and text from its last position. The adapter assumes the view is fresh, and nothing guarantees that. The list recycles rows when it scrolls and when notifyDataSetChanged runs, and onItemClick calls notifyDataSetChanged on every click.

Take a type 5 list with three strings. Positions 0 and 1 get their fonts and text as intended. Position 2 gets nothing. If it is inflated fresh it is an empty row, and if it reuses the view that showed position 0, it shows the first string in the first font again. Under the new code, position 2 is reset to the row's own typeface and shows its own string. Take a type 4 list with five entries. Position 4 gets no background and no text, so it is blank, or it shows the qalam1 image if it reuses position 0's view. Under the new code it shows its string on the default background.

I want one rule: every call to getView resets the row to its inflated look, then applies whatever the type and position call for. That needs the original look, which is only known at inflation time. So the Holder also stores the background Drawable and the Typeface the CheckedTextView had right after inflate, and a small resetRow helper restores both. Storing them per holder is better than hardcoding a null background or Typeface.DEFAULT. The platform row's own background and font vary across themes and API levels, and I do not want to flatten them.

The four preview images become a static int array indexed by position instead of an if-else ladder. That keeps the type 4 branch to one bounds check, position less than PREVIEW_IMAGES.length. Anything at or past the length falls back to text. Preview rows still show no text, as the class comment describes. Since a preview row might now reuse a view that showed text for a later position, it must clear its text explicitly, which setText(null) does. Clearing also hides any label the row had, so the image alone stays the content.

Type 3 does not change visibly. It still sets the setTypefaceNoName typeface and the string for every position. The only difference is that resetRow runs first, which puts back the inflated background before the font is applied. For a type 3 list that background never changed, so the rows look as they do now.

For type 5, the two special fonts stay on positions 0 and 1: setTypefaceNoName for the first and setTypefaceNoNameR for the second, exactly as now. The text assignment moves out of the inner branches, so every position gets mData[position]. Positions past 1 keep the default typeface that resetRow restored. For 0 and 1 the result is the same string as the old mData[0] and mData[1] reads.

Other type values now show each string as plain text on the default row instead of an empty row. No caller passes such a value: the adapter is built with 3 for translations, 4 for Arabic fonts and 5 for translation fonts. Those three calls keep the same constructor and get rows drawn as they are today. The only differences are in positions and recycling cases that were broken before. The constructor signature, the field names and onItemClick stay as they are.

The comments have to follow the code. The class header says type 4 shows one of four preview images with no text and type 5 shows two strings. It now has to say what later positions show, and that rows are reset before drawing. The javadoc on type currently says other values leave rows as inflated or recycled, which is no longer true. The inline comments about type 4 covering only positions 0 to 3 and type 5 drawing only positions 0 and 1 are replaced by the new branches. The Holder comment gains a mention of the stored defaults.

setBackground needs API 16, which is why getView already suppresses NewApi. resetRow also calls setBackground, so it gets the same annotation. I keep getResources().getDrawable as the file already uses it, rather than bringing in a compat helper the file does not import. Two new imports are needed, android.graphics.Typeface and android.graphics.drawable.Drawable, for the holder fields.

There are edge cases to consider. If the inflated CheckedTextView has no background, getBackground returns null, and setBackground(null) restores exactly that. Restoring a background drawable resets padding from it, which matches what inflation produced, so rows do not shift. The stored Drawable belongs to that one view, so nothing is shared across rows. A type 4 list shorter than four entries never reaches the fallback, and getCount still bounds every index into mData.

A test should bind a row through getView, then pass that same view back as convertView for another position. For type 4 it should check that position 0 then position 4 leaves the view with the default background and the fifth string. For type 5 it should check that position 0 then position 2 leaves the default typeface and the third string. It should also check that an unknown type shows mData[position] for every row, and that a preview row reused from a text row ends up with empty text.

@@ -1,13 +1,18 @@
 /*
  * Binds a string array to platform single-choice rows for the slide menu, with listType choosing
- * how each row is drawn. Type 4 shows one of four preview images per position with no text. Type 3
- * shows every string in one custom font, and type 5 shows two strings in two different fonts.
+ * how each row is drawn. Type 4 shows one of four preview images per position with no text, and
+ * any later position falls back to its plain string. Type 3 shows every string in one custom
+ * font, and type 5 shows the first two strings in two different fonts and any later string in
+ * the row's default font. Other types show plain strings. Every row is reset to its inflated look
+ * before it is drawn, so a recycled row never carries over another position's image or font.
  * Clicking an item only asks the list to redraw its rows.
  */
 package com.jalravex.quraninpashto.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,19 @@
 public class SlideMenuOperationAdpter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     /**
-     * Row style 3, 4 or 5; any other value leaves rows as inflated or recycled.
+     * Row style 3, 4 or 5; any other value shows each string as plain text.
      */
     private int type;
+
+    /**
+     * Preview images for type 4, in position order; positions past the end show their string.
+     */
+    private static final int[] PREVIEW_IMAGES = {
+            R.drawable.qalam1,
+            R.drawable.hafs1,
+            R.drawable.quran_me1,
+            R.drawable.xbzarr1
+    };
     private String[] mData;
     private LayoutInflater inflater;
     private Context mContext;
@@ -59,44 +74,52 @@
             holder = new Holder();
             convertView = inflater.inflate(android.R.layout.select_dialog_singlechoice, null);
             holder.txt = (CheckedTextView) convertView.findViewById(android.R.id.text1);
+            holder.defaultBackground = holder.txt.getBackground();
+            holder.defaultTypeface = holder.txt.getTypeface();
 
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        // Type 4 covers positions 0 to 3 only; later positions keep whatever background the view
-        // already had.
+        // A recycled row may still show another position's image or font.
+        resetRow(holder);
+
         if (type == 4) {
-            if (position == 0) {
+            if (position < PREVIEW_IMAGES.length) {
+                // Preview rows show only the image.
                 holder.txt.setBackground(mContext.getResources().getDrawable(
-                        R.drawable.qalam1));
-            } else if (position == 1) {
-                holder.txt.setBackground(mContext.getResources().getDrawable(
-                        R.drawable.hafs1));
-            } else if (position == 2) {
-                holder.txt.setBackground(mContext.getResources().getDrawable(
-                        R.drawable.quran_me1));
-            } else if (position == 3) {
-                holder.txt.setBackground(mContext.getResources().getDrawable(
-                        R.drawable.xbzarr1));
+                        PREVIEW_IMAGES[position]));
+                holder.txt.setText(null);
+            } else {
+                holder.txt.setText(mData[position]);
             }
         } else if (type == 3) {
             // All rows share one typeface, unlike type 5.
             holder.txt.setTypeface(App.app.mFonts.setTypefaceNoName());
             holder.txt.setText(mData[position]);
         } else if (type == 5) {
-            // Type 5 draws only positions 0 and 1, each in its own typeface.
+            // Positions 0 and 1 each get their own typeface; later rows keep the default one.
             if (position == 0) {
                 holder.txt.setTypeface(App.app.mFonts.setTypefaceNoName());
-                holder.txt.setText(mData[0]);
             } else if (position == 1) {
                 holder.txt.setTypeface(App.app.mFonts.setTypefaceNoNameR());
-                holder.txt.setText(mData[1]);
             }
+            holder.txt.setText(mData[position]);
+        } else {
+            holder.txt.setText(mData[position]);
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts a row back to the background and typeface it had when inflated.
+     */
+    @SuppressLint("NewApi")
+    private void resetRow(Holder holder) {
+        holder.txt.setBackground(holder.defaultBackground);
+        holder.txt.setTypeface(holder.defaultTypeface);
     }
 
     /**
@@ -108,9 +131,12 @@
     }
 
     /**
-     * Keeps the CheckedTextView in the row tag, so recycling skips findViewById.
+     * Keeps the CheckedTextView in the row tag, so recycling skips findViewById, along with the
+     * background and typeface the row had when inflated.
      */
     private static class Holder {
         CheckedTextView txt;
+        Drawable defaultBackground;
+        Typeface defaultTypeface;
     }
 }
